When the month grid sits anywhere other than its parent's left edge, for example inside padding or a margin, its week rows shift right by that offset. The last column is then cut off and the divider lines move with it. Rows and lines should stay inside the grid wherever it is placed.

onLayout receives left, top, right and bottom in the parent's coordinate space. It resets top to 0 but passes left and right unchanged to child.layout. A child's position, however, is relative to this view. A grid placed at left 16 and right 1012 (width 996) therefore lays each row from local x 16 to 1012, while the view is only 996 wide. The rightmost 16 pixels of every row fall outside the view and are clipped. The last day column loses part of its width, and the bottom line that drawChild draws at child.getRight() - 2 is clipped with it.

dispatchDraw makes the same mistake. It computes the vertical line start as the first cell's left plus getLeft(), which is the grid's offset in its parent. That happens to match the shifted rows, so the two errors hide each other. It also takes bottom from getBottom(), which is a parent coordinate. With the grid at top 100 and height 892, the lines run to local y 992, past the view's own edge. Correcting onLayout alone would leave the vertical lines 16 pixels off the cells, so both places have to change together.

The fix is to lay rows out in local space, from 0 to right - left, which is the width the view was given. For the lines, I take positions from the row itself: the left line sits at row.getLeft() plus the first cell's left, each column line sits at row.getLeft() plus that cell's right, and the lines extend down to getHeight(). Another option is to keep subtracting or adding getLeft() wherever it is needed, but every drawing method would then have to know about the parent's offset. Local coordinates make drawChild's existing use of child.getLeft() and child.getRight() correct without touching it.

For a grid at left 0 and top 0, nothing changes: right - left equals right, and getHeight() equals getBottom(). A grid at left 16 now gets rows spanning 0 to 996, with the first vertical line at 0.5. Measurement, and the extra 2 pixels of width for the border, stay as they are. A test should place the grid with a nonzero left and top, then check that every row's right edge equals the grid's width and that the last cell lies fully inside it.

@@ -100,14 +100,16 @@
         // cells before it can draw.
         final ViewGroup row = (ViewGroup) getChildAt(1);
         int top = row.getTop();
-        int bottom = getBottom();
+        // Children are laid out in this view's own coordinates, so the lines end at its own height.
+        int bottom = getHeight();
         // 竖线
-        final int left = row.getChildAt(0).getLeft() + getLeft();
+        final int rowLeft = row.getLeft();
+        final int left = rowLeft + row.getChildAt(0).getLeft();
         // One line on the left edge, then one at each of the seven cells' right edges: eight
         // vertical lines in all.
         canvas.drawLine(left + FLOAT_FUDGE, top, left + FLOAT_FUDGE, bottom, dividerPaint);
         for (int c = 0; c < 7; c++) {
-            float x = left + row.getChildAt(c).getRight() - FLOAT_FUDGE;
+            float x = rowLeft + row.getChildAt(c).getRight() - FLOAT_FUDGE;
             canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
@@ -154,7 +156,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rows are stacked from the top of this view, each as tall as its measured height.
+        // Rows are stacked from the top-left of this view, each spanning its full width and as
+        // tall as its measured height. The arguments are in the parent's coordinates.
+        final int width = right - left;
         top = 0;
         for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
             final View child = getChildAt(c);
@@ -162,7 +166,7 @@
                 continue;
             }
             final int rowHeight = child.getMeasuredHeight();
-            child.layout(left, top, right, top + rowHeight);
+            child.layout(0, top, width, top + rowHeight);
             top += rowHeight;
         }
     }
